The cache keeps every value until something deletes or overwrites it. Several things stored here only make sense for a while, such as a cached server response or a remembered login object, yet callers cannot say "keep this for an hour". Each caller would have to store a timestamp next to the value and check it by hand. Values should be able to carry an optional lifetime. Once it passes, reads behave as if the key had never been written. There should also be a way to clear out expired rows. Databases that already exist must keep working without losing entries.

Today the manager stores every value as a row of two text columns, `cache_key` as primary key and `cache_value`. `insertValue` writes with `CONFLICT_REPLACE`, so a second write to a key swaps the whole row. `getValue` selects the value by key, and the typed getters turn a missing row into their defaults: "", 0, false or null. Nothing in the row records when it was written or how long it should live. An entry written once stays readable forever unless someone calls `deleteValue` or `insertObject` with null.

Callers already store data that is time-sensitive by nature. One caches a network response object under a key and reads it back through `getObject(clazz)`. Another keeps a `User` object. A third stores a start time string to compare with later. Without support in the store, each such caller has to invent its own timestamp key and its own comparison. That splits one logical entry across two keys that can drift apart. Expiry belongs in the storage layer, next to the value it governs.

I considered leaving the schema alone and wrapping the value in a small json envelope that holds the value and its deadline. That would change what `cache_value` contains for every entry. It would break reading rows that older code wrote as plain strings, and `getInteger`'s `Integer.parseInt` would stop working on such values. A separate column is cleaner. The value text stays exactly as it is stored today, and the deadline is a plain integer that SQL can filter on directly.

So the table gains a column `cache_expires_at` of type INTEGER NOT NULL DEFAULT 0. It holds an absolute time in milliseconds from `System.currentTimeMillis()`, and 0 means the entry never expires. I name that 0 as a constant so the schema, the writes and the queries all use the same value. `DB_VERSION` goes from 1 to 2. `onCreate` creates the new column for fresh installs. `onUpgrade`, empty until now, runs `ALTER TABLE ... ADD COLUMN` with the same default when `oldVersion < 2`. Because the default is 0, every row that already exists becomes a never-expiring row, so no saved value is lost or changes meaning. The comment in the helper's constructor says the schema is only ever created by `onCreate`. That stops being true, so I reword it to describe the upgrade path.

Every write goes through the private `insertValue`. It gains an `expiresAt` parameter and puts that column into the `ContentValues`. The existing public setters keep their signatures and pass the never-expire value. Each typed setter gets a sibling that takes `long ttlMillis`: `insertString`, `insertInteger`, `insertBoolean` and `insertObject`. I give lifetimes relative to now rather than absolute deadlines, because "for an hour" is how callers think, and the conversion then happens in one place.

That one place is a static helper that turns a lifetime into a deadline. A lifetime of zero or less makes no sense. Silently storing it as "never expires" would be the opposite of what someone passing 0 probably means, so the helper throws `IllegalArgumentException` instead. The other edge is overflow. `now + ttlMillis` with a huge ttl such as `Long.MAX_VALUE` would wrap to a negative number. That is not 0 and lies in the past, so the entry would count as expired at once. The helper caps the sum at `Long.MAX_VALUE` when `ttlMillis > Long.MAX_VALUE - now`.

`insertObject` has the null-deletes rule. To keep that rule in one spot, both the old and the new overloads delegate to a private method that receives the computed deadline and either deletes or writes the json. Because the ttl variant computes the deadline before delegating, an invalid lifetime is rejected even when the object is null. That seems right: the argument is wrong no matter what is passed alongside it.

Reads are where expiry becomes visible. I filter expired rows in the query itself. The selection becomes `cache_key=? AND (cache_expires_at=0 OR cache_expires_at>?)`, and the current time is a second selection argument. Selection arguments are bound as text, but the column has INTEGER affinity, so SQLite converts the bound value to a number before comparing. With no matching row, `getValue` returns null as before, and all getters fall back to their existing defaults. That includes `getObject`, whose comment I extend to mention expired entries. The comment in `getValue` about "no row gives null" also has to mention that an expired row now counts as no row.

I chose not to delete the expired row during the read. `getValue` opens the database through `getReadableDatabase`, and turning every read into a possible write makes a simple lookup heavier. Instead, expired rows stay in the table until something overwrites them or until a new public `purgeExpired()` removes them. That method deletes every row whose deadline is non-zero and at most now, and returns the count from `delete`. It is synchronized like the other database methods. An application can call it at startup or whenever it likes. The rows are small, so letting them sit for a while costs little.

Overwriting interacts with expiry in a way worth stating. Since a write replaces the whole row, writing a key without a lifetime after writing it with one clears the deadline. Writing with a new lifetime resets it. I think that is the least surprising rule for a key-value store: the most recent write fully describes the entry. It goes into the class comment, which also gains a line saying that expired keys read like keys that were never stored.

Here is a concrete example. Suppose the clock reads 1,000,000 ms and a caller runs `insertString("data_startTime", "08:00", 60000)`. Today that call does not exist. The closest thing, `insertString("data_startTime", "08:00")`, stores a row that `getString` returns as "08:00" at 1,070,000 and at any later time. With the new lines, the row gets `cache_expires_at` = 1,060,000. `getString` at 1,050,000 returns "08:00". At 1,070,000 the condition `cache_expires_at > 1070000` fails, so the result is "". A `purgeExpired()` at that moment returns 1 and removes the row. A second example covers an upgraded install. A row written by version 1, say "data_lastVersionCode" = "12", gains `cache_expires_at` = 0 from the ALTER, so `getInteger` still returns 12 afterwards.

The deadline is wall-clock time, so if the user moves the device clock backwards, entries live longer, and moving it forwards ends them early. A monotonic clock would not survive a reboot, and the store is persistent, so wall-clock time is the only usable choice. For a cache the drift is acceptable. Downgrading the app to a build that expects version 1 would probably hit the platform's default downgrade handling and fail to open the database, as with any schema bump.

Tests should pin down several things. A value written with a lifetime is readable before its deadline and reads as the getter's default after it, for each of the four types. A write without a lifetime clears an earlier deadline. `insertObject` with null still deletes under both overloads. A lifetime of 0 or less throws. A lifetime of `Long.MAX_VALUE` does not expire immediately. `purgeExpired` removes only rows with a non-zero deadline in the past. A version-1 database with existing rows upgrades and keeps returning those values unchanged. Callers that use the two-argument setters see no difference at all.

@@ -2,7 +2,8 @@
  * A key-value store on one SQLite table whose key column is the primary key, so writing a key
  * replaces its earlier value. Typed getters and setters convert to and from strings, objects go
  * through Gson as json, and every database access is synchronized on the manager, with the helper
- * opening the database on first access.
+ * opening the database on first access. A value may carry a lifetime; after its deadline it reads as
+ * if it had never been written, and expired rows can be purged.
  */
 package com.zenvaro.android.basetoolkit.datautils;
 
@@ -18,14 +19,18 @@
  * 键值与对象缓存，保存在本机数据库中。值都按字符串存放，对象存为json；
  * 对象的键为类名(getSimpleName)，与getObject(Class)对应。
  * 没有存过的键：getString得""，getInteger得0，getBoolean得false，getObject得null。
+ * 可为值设定有效期(毫秒)，过期的键按没有存过处理；不带有效期的写入会清除该键原有的有效期。
  */
 public class DataCacheManager {
 
     private static final String DB_NAME = "data_cache.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "data_cache";
     private static final String COLUMN_KEY = "cache_key";
     private static final String COLUMN_VALUE = "cache_value";
+    private static final String COLUMN_EXPIRES = "cache_expires_at";
+    // Stored as the deadline of an entry that never expires.
+    private static final long NO_EXPIRY = 0L;
 
     private final CacheOpenHelper helper;
     private final Gson gson = new Gson();
@@ -36,7 +41,14 @@
     }
 
     public void insertString(String key, String value) {
-        insertValue(key, value);
+        insertValue(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * 保存字符串，ttlMillis毫秒后过期
+     */
+    public void insertString(String key, String value, long ttlMillis) {
+        insertValue(key, value, expiryFor(ttlMillis));
     }
 
     public String getString(String key) {
@@ -45,7 +57,14 @@
     }
 
     public void insertInteger(String key, int value) {
-        insertValue(key, String.valueOf(value));
+        insertValue(key, String.valueOf(value), NO_EXPIRY);
+    }
+
+    /**
+     * 保存整数，ttlMillis毫秒后过期
+     */
+    public void insertInteger(String key, int value, long ttlMillis) {
+        insertValue(key, String.valueOf(value), expiryFor(ttlMillis));
     }
 
     public int getInteger(String key) {
@@ -63,7 +82,14 @@
     }
 
     public void insertBoolean(String key, boolean value) {
-        insertValue(key, String.valueOf(value));
+        insertValue(key, String.valueOf(value), NO_EXPIRY);
+    }
+
+    /**
+     * 保存布尔值，ttlMillis毫秒后过期
+     */
+    public void insertBoolean(String key, boolean value, long ttlMillis) {
+        insertValue(key, String.valueOf(value), expiryFor(ttlMillis));
     }
 
     public boolean getBoolean(String key) {
@@ -75,15 +101,26 @@
      * 对象转为json保存；null时删除该键
      */
     public void insertObject(String key, Object object) {
+        insertObjectValue(key, object, NO_EXPIRY);
+    }
+
+    /**
+     * 对象转为json保存，ttlMillis毫秒后过期；null时删除该键
+     */
+    public void insertObject(String key, Object object, long ttlMillis) {
+        insertObjectValue(key, object, expiryFor(ttlMillis));
+    }
+
+    private void insertObjectValue(String key, Object object, long expiresAt) {
         if (object == null) {
             deleteValue(key);
         } else {
-            insertValue(key, gson.toJson(object));
-        }
-    }
-
-    /**
-     * 取以clazz.getSimpleName()为键保存的对象，没有或无法解析时为null
+            insertValue(key, gson.toJson(object), expiresAt);
+        }
+    }
+
+    /**
+     * 取以clazz.getSimpleName()为键保存的对象，没有、已过期或无法解析时为null
      */
     public <T> T getObject(Class<T> clazz) {
         // insertObject must have been called with clazz.getSimpleName() as its key for this lookup
@@ -105,16 +142,35 @@
     }
 
     /**
+     * 删除所有已过期的项，返回删除的条数
+     */
+    public synchronized int purgeExpired() {
+        return helper.getWritableDatabase().delete(TABLE,
+                COLUMN_EXPIRES + "<>" + NO_EXPIRY + " AND " + COLUMN_EXPIRES + "<=?",
+                new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    private static long expiryFor(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Very long lifetimes are capped instead of overflowing into a past, already expired, time.
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    /**
      * 关闭数据库，之后再读写时自动重新打开
      */
     public synchronized void closeDB() {
         helper.close();
     }
 
-    private synchronized void insertValue(String key, String value) {
+    private synchronized void insertValue(String key, String value, long expiresAt) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_EXPIRES, expiresAt);
         // CONFLICT_REPLACE turns a second write to the same key into an overwrite instead of a
         // constraint error.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -122,10 +178,11 @@
 
     private synchronized String getValue(String key) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_VALUE},
-                COLUMN_KEY + "=?", new String[]{key}, null, null, null);
+                COLUMN_KEY + "=? AND (" + COLUMN_EXPIRES + "=" + NO_EXPIRY + " OR " + COLUMN_EXPIRES + ">?)",
+                new String[]{key, String.valueOf(System.currentTimeMillis())}, null, null, null);
         try {
-            // Keys are unique, so at most one row matches; no row gives null, which the public
-            // getters turn into their defaults.
+            // Keys are unique, so at most one row matches; no row, or only an expired one, gives
+            // null, which the public getters turn into their defaults.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
@@ -135,18 +192,25 @@
     private static class CacheOpenHelper extends SQLiteOpenHelper {
 
         CacheOpenHelper(Context context) {
-            // With version 1 and an empty onUpgrade, the schema is only ever created by onCreate.
+            // Fresh databases get the full schema from onCreate; version 1 databases gain the
+            // expiry column in onUpgrade.
             super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, "
-                    + COLUMN_VALUE + " TEXT)");
+                    + COLUMN_VALUE + " TEXT, " + COLUMN_EXPIRES + " INTEGER NOT NULL DEFAULT "
+                    + NO_EXPIRY + ")");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Rows written before expiry existed get the default and so never expire.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_EXPIRES
+                        + " INTEGER NOT NULL DEFAULT " + NO_EXPIRY);
+            }
         }
     }
 }
